When a save fails on the drug form, the entry behind the screen is wiped while the fields still show the user's input. After that, the screen no longer knows what is stored. Submitting an untouched form sends a pointless save, a remark left blank is erased on the retry although a first attempt keeps it, and a photo that already reached the server is uploaded again.

After any error the entry should hold what it held before the attempt. A retry should follow the same rules as a first attempt, and an uploaded photo should not be sent twice.

The form works directly on planDetailChild. When the user submits, submit compares each field with the entry, writes the differing ones into it and hands that same object to the presenter. So the entry plays two roles: it is the record of what is stored, which the comparison relies on, and it is the payload of the save. While a save succeeds, the two roles agree. When it fails, they part.

The present answer to failure is clearForm, called first thing in onError. It sets the name, dosage and remark to empty strings, sets the times to 0 and clears the timetable list in place. The comment there explains the intent: the name and time comparisons then all differ and the whole form is sent again. That does make a retry go out, but it destroys the only record of what is stored, and it does so for every error that arrives, whether or not a save caused it.

Take an entry with the name "vitamin C", the dosage "1.0片", the times 08:00 and 20:00 and the remark "after meals". Suppose the user tries to delete it and the request fails; that failure probably arrives through the same onError, since it is the view's error callback. The entry is blanked. The user changes nothing and taps submit. Now "vitamin C" differs from "", the list of two times differs from an empty one, and a save is sent for a form nobody touched. With the entry left alone, no comparison differs and doBack closes the screen, exactly as it would have without the failed delete.

The remark shows a worse effect. submit deliberately never lets an empty remark field overwrite the stored one. If the user renames that entry and blanks the remark field, the first attempt carries the new name and still carries "after meals". If that attempt fails, clearForm sets the remark to "", the retry again skips the empty field, and the entry goes out with an empty remark. The same screen content gives two different payloads depending on whether an earlier request failed. Once the old values are put back, the retry carries "after meals" like the first attempt.

The cause is that the write into the entry happens before the outcome is known and cannot be undone. So I make it undoable: take the values submit is about to overwrite, keep them while the save runs, put them back in onError and drop them in onDetailLoaded. Because the form widgets are not touched by any of this, the user's input stays on screen and the ordinary comparison finds the differences again on the retry. No forced resend is needed.

I consider building a second entry object for sending and leaving planDetailChild alone until success. That is cleaner in principle, but it needs a faithful copy of every field of the entity, including ones this screen never reads, and a forgotten field would silently vanish from the save. Another option is to simply stop clearing and leave the attempted values in the entry. That is worse than today: the retry would compare the form with itself, find nothing different and close the screen with nothing saved.

The kept values are therefore just the ones submit writes: name, dosage, remark and the timetable list. Holding a reference to the list is enough, because syncTimetables installs a new list rather than altering the old one, and the in-place clear goes away together with clearForm. The number of times changes only when the list is replaced, so on restoring I set it only when the list really was replaced, to the size of the old list, or 0 if there was none. An entry whose times were not part of the attempt keeps its count untouched.

The values have to be captured before the copying starts but stored in the field only once a save is really going out. If nothing differs and no photo is pending, the screen closes and there must be nothing lying around for a later error to restore. An error with no save running then finds null and leaves the entry as it is, which is the failed delete case.

The photo is the second half of a retry. A save with a new photo runs in two steps: uploadImage, then onImageUploaded sets the returned id on the entry and calls saveChild. If the second step fails, imageUrl is still set, so today the retry uploads the same picture again before saving. I want to remember that the upload succeeded and go straight to saveChild next time. If the upload itself fails, nothing is remembered and the retry uploads as before.

For this to be correct the file id must survive the rollback, so I leave it out of the restored values on purpose and say so in the comment on the holder. The photo still counts as something to save even when it is already uploaded, since the pending check looks at imageUrl alone; otherwise a retry with only a new photo would close the screen without attaching it. This also means a later submit on the same screen, with the same photo, saves without a second upload.

The remembered upload must not outlive its picture. I use a flag rather than comparing paths, because the photo screen may reuse one file name, and a path comparison would then mistake a fresh shot for the old one. handleEvent clears the flag whenever a photo arrives, and resetForm clears it along with imageUrl when the user goes on to add another drug, where the file id is blanked too.

While I am in submit, the comparison moves into its own method that reports whether anything changed, and the check of the times into another. The old local noChanged is true when something has changed, which invites exactly the wrong reading at the point where the screen decides to close. The rules themselves stay: the two validation messages and their order, the position-by-position check of the times, the skipped empty remark, and the close without a call when nothing differs.

Add mode needs no special path. Other screens open this one with "addModel" and a child, so a new entry's name or dosage may well be null at first. After a failed save those nulls come back instead of empty strings, and the comparisons call equals on the form text, so null on the other side is safe. The second attempt then behaves like the first. There is also a likely gain if the screen is recreated after an error: the activity probably reads the same object from its intent again, and it then finds the real values instead of blanks.

Tests should pin the sequences rather than the single calls. An error with no save under way leaves every field of the entry as it was, and a following submit of an untouched form makes no presenter call. A failed save restores name, dosage, remark and times, and the retry sends the same payload as the first attempt, including a kept remark when the field is blank. An upload followed by a failed save leads to one upload and two saves, while a new photo taken between the attempts leads to a second upload.

@@ -2,8 +2,9 @@
  * Edits one drug entry of a medication reminder plan, in edit mode only when the "model" extra is
  * "editModel" and in add mode otherwise. The form holds a name, a dosage picked from a dialog, a
  * remark, a photo, and reminder times kept in timeList, which is sorted and shown in a list whose
- * rows can be swiped away. On submit, edited values are copied into planDetailChild. If a new
- * photo path arrived through an EventBus event, the presenter uploads it first and onImageUploaded
+ * rows can be swiped away. On submit, edited values are copied into planDetailChild, and onError
+ * puts the earlier values back if the save fails. If a new photo path arrived through an EventBus
+ * event, the presenter uploads it first, unless an earlier attempt already did, and onImageUploaded
  * then saves the child; otherwise the child is saved directly. When the save reports back through
  * onDetailLoaded, edit mode opens the summary and add mode asks whether to add another drug, while
  * the title-bar icon leads to deletion through the presenter.
@@ -91,16 +92,25 @@
     private EditText nameEdit;
     private EditText remarkEdit;
     /**
-     * Entry being edited, read from the intent; submit, resetForm and clearForm change it in
+     * Entry being edited, read from the intent; submit, restoreEntry and resetForm change it in
      * place, and it is the object handed to the presenter for saving.
      */
     private DrugDetailEntity.PlanDetailChild planDetailChild;
+    /**
+     * What planDetailChild held before the save now under way; null while no save is running.
+     */
+    private EntryValues valuesBeforeSave;
     private ConfirmDialog deleteDialog;
     /**
      * Local path of a newly taken photo, set by handleEvent; a non-empty value makes submit upload
-     * the image before saving.
+     * the image before saving, unless imageUploaded says that this has already happened.
      */
     private String imageUrl;
+    /**
+     * True once the photo at imageUrl has reached the server and its id is set on the entry, so a
+     * retry after a failed save need not upload it again.
+     */
+    private boolean imageUploaded;
 
     private Disposable clickDisposable;
     /**
@@ -243,16 +253,19 @@
 
     @Override
     public void onError(String msg) {
-        // clearForm empties the entry's stored fields but not the on-screen fields, so on a retry
-        // the name and time comparisons in submit all differ and the whole form is sent again.
-        clearForm();
+        // The on-screen fields keep the user's input while the entry gets its earlier values back,
+        // so on a retry submit finds the same differences as on the first attempt. An error that
+        // did not come from a save leaves the entry untouched.
+        restoreEntry();
         dismissDialog();
         ToastUtils2.show(msg);
     }
 
     @Override
     public void onDetailLoaded(DrugDetailEntity entity) {
-        // Called after a save succeeds.
+        // Called after a save succeeds; the entry now holds what is stored, so there is nothing
+        // left to put back.
+        valuesBeforeSave = null;
         if (isEditModel()) {
             showSummary(entity);
         } else {
@@ -265,6 +278,8 @@
         // Second step of a save that includes a photo: the id returned by the upload becomes the
         // entry's file id, and then the entry itself is saved.
         planDetailChild.setFileId(entity.getParam().getId());
+        // Remembered in case the save below fails and the user submits again.
+        imageUploaded = true;
         getPresenter().saveChild(planDetailChild);
     }
 
@@ -418,62 +433,82 @@
     }
 
     /**
-     * Requires a non-empty name and at least one time, then copies only the fields that differ
-     * into planDetailChild; noChanged ends up true when there is something to save.
+     * Requires a non-empty name and at least one time, then copies the form into the entry and
+     * sends it if there is something to save. The values the entry held before are kept until the
+     * save reports back, so that a failure can undo the copy.
      */
     private void submit() {
+        if (StringUtils2.isEmptyOrNull(nameEdit.getText().toString())) {
+            ToastUtils2.show("请输入药品名称");
+            return;
+        }
+        if (timeList.size()==0) {
+            ToastUtils2.show("请编辑服药次数");
+            return;
+        }
+        EntryValues before = new EntryValues(planDetailChild);
+        boolean entryChanged = copyFormToEntry();
+        // A pending new photo counts as a change by itself, even if it is already uploaded,
+        // because the entry that refers to it has not been saved yet.
+        boolean hasNewPhoto = !StringUtils2.isEmptyOrNull(imageUrl);
+        // With nothing to save, the screen closes without any presenter call.
+        if (!entryChanged && !hasNewPhoto) {
+            doBack();
+            return;
+        }
+        valuesBeforeSave = before;
+        showDialog();
+        // Both branches end in onDetailLoaded or onError, where the progress dialog is dismissed.
+        if (hasNewPhoto && !imageUploaded) {
+            getPresenter().uploadImage(imageUrl);
+        } else {
+            getPresenter().saveChild(planDetailChild);
+        }
+    }
+
+    /**
+     * Copies only the fields that differ into planDetailChild and returns whether any did.
+     */
+    private boolean copyFormToEntry() {
         String nameText = nameEdit.getText().toString();
         String dosageText = this.dosageText.getText().toString();
         String remarkText = remarkEdit.getText().toString();
-        // A pending new photo counts as a change by itself.
-        boolean noChanged = !StringUtils2.isEmptyOrNull(imageUrl);
-        if (StringUtils2.isEmptyOrNull(nameText)) {
-            ToastUtils2.show("请输入药品名称");
-            return;
-        }
-        if (timeList.size()==0) {
-            ToastUtils2.show("请编辑服药次数");
-            return;
-        }
+        boolean changed = false;
         if (!nameText.equals(planDetailChild.getMedicineName())) {
             planDetailChild.setMedicineName(nameText);
-            noChanged = true;
+            changed = true;
         }
         if (!dosageText.equals(planDetailChild.getDosage())) {
             planDetailChild.setDosage(dosageText);
-            noChanged = true;
-        }
-        // Different counts, or any position-by-position difference after formatting, rebuild the
-        // whole timetable list; a difference in order alone also counts as a change.
-        if (planDetailChild.getTimetables()==null || timeList.size()!=planDetailChild.getTimetables().size()) {
+            changed = true;
+        }
+        if (timesDiffer()) {
             syncTimetables();//如果 时间列表不同步，则 进行同步
-            noChanged = true;
-        } else {
-            for (int i=0; i<timeList.size(); i++) {
-                if (!timeList.get(i).equals(DateFormatter.formatTime(planDetailChild.getTimetables().get(i).getTime()))) {
-                    syncTimetables();
-                    noChanged = true;
-                    break;
-                }
-            }
+            changed = true;
         }
         // An empty remark never overwrites the stored remark.
         if (!StringUtils2.isEmptyOrNull(remarkText) && !remarkText.equals(planDetailChild.getRemark())) {
             planDetailChild.setRemark(remarkText);
-            noChanged = true;
-        }
-        // With nothing to save, the screen closes without any presenter call.
-        if (!noChanged) {
-            doBack();
-            return;
-        }
-        showDialog();
-        // Both branches end in onDetailLoaded or onError, where the progress dialog is dismissed.
-        if (!StringUtils2.isEmptyOrNull(imageUrl)) {
-            getPresenter().uploadImage(imageUrl);
-        } else {
-            getPresenter().saveChild(planDetailChild);
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True for different counts or any position-by-position difference after formatting; a
+     * difference in order alone also counts.
+     */
+    private boolean timesDiffer() {
+        List<DrugDetailEntity.TimeTable> timetables = planDetailChild.getTimetables();
+        if (timetables==null || timeList.size()!=timetables.size()) {
+            return true;
+        }
+        for (int i=0; i<timeList.size(); i++) {
+            if (!timeList.get(i).equals(DateFormatter.formatTime(timetables.get(i).getTime()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,6 +536,7 @@
         planDetailChild.setDosage("");
         planDetailChild.setFileId("");
         imageUrl = "";
+        imageUploaded = false;
         planDetailChild.setFileUrl("");
         drugImageView.setImageResource(R.drawable.medicine_remind_bottle);
         remarkEdit.setText("");
@@ -508,16 +544,15 @@
     }
 
     /**
-     * Empties the entry's stored values and timetables; the on-screen fields are not changed.
-     */
-    private void clearForm() {
-        planDetailChild.setMedicineName("");
-        planDetailChild.setDosage("");
-        planDetailChild.setTimes(0);
-        if (planDetailChild.getTimetables()!=null) {
-            planDetailChild.getTimetables().clear();
-        }
-        planDetailChild.setRemark("");
+     * Undoes what submit copied into the entry for a save that failed; does nothing when no save
+     * is under way. The on-screen fields are not changed.
+     */
+    private void restoreEntry() {
+        if (valuesBeforeSave==null) {
+            return;
+        }
+        valuesBeforeSave.restoreTo(planDetailChild);
+        valuesBeforeSave = null;
     }
 
     /**
@@ -569,6 +604,8 @@
     public void handleEvent(MessageEvent<String> event){		//在ui线程执行
         if (event.getWhat()==1073741824) {
             imageUrl = event.getObj();
+            // Every new photo needs its own upload, even if it reuses the path of the last one.
+            imageUploaded = false;
             ImageLoader2.getInstance().load(drugImageView, imageUrl, true);
         }
     }
@@ -592,4 +629,39 @@
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "需要打开相机拍照，请允许授权。", cameraRequestCode, perms);
         }
     }
+
+    /**
+     * The values of an entry that submit may overwrite, taken just before it does. The file id is
+     * left out on purpose: after a successful upload the entry keeps the new id for the retry.
+     */
+    private static class EntryValues {
+
+        private final String medicineName;
+        private final String dosage;
+        private final String remark;
+        /**
+         * The entry's own list, not a copy; syncTimetables installs a new list and leaves this one
+         * as it was.
+         */
+        private final List<DrugDetailEntity.TimeTable> timetables;
+
+        EntryValues(DrugDetailEntity.PlanDetailChild child) {
+            medicineName = child.getMedicineName();
+            dosage = child.getDosage();
+            remark = child.getRemark();
+            timetables = child.getTimetables();
+        }
+
+        void restoreTo(DrugDetailEntity.PlanDetailChild child) {
+            child.setMedicineName(medicineName);
+            child.setDosage(dosage);
+            child.setRemark(remark);
+            // The number of times changes only together with the list, so it is left alone when
+            // the list was not replaced.
+            if (child.getTimetables()!=timetables) {
+                child.setTimetables(timetables);
+                child.setTimes(timetables==null ? 0 : timetables.size());
+            }
+        }
+    }
 }
